The save callable for countdowns decides between insert and update from a bare integer kind, and only 0 means insert. Every other value, including a typo or a future value someone invents, quietly runs an update instead. A mistaken kind therefore never fails. It just writes to an existing row, or to no row at all, with nothing to show that the caller asked for something else.

The two supported kinds should have names, and any other kind should be refused clearly as soon as the callable is built. Callers that pass 0 and 1 today must keep working unchanged.

Today `call()` switches on `this.kind` with a single `case 0` and a `default` branch. The insert path runs only for exactly 0. Every other int, whether 1, 2, -1 or 7, falls into the update branch. It runs the update adapter against the entity and returns `A_2.a`. The comment above the switch admits this, but nothing enforces it, and the constructor stores `kind` without looking at it.

The DAO passes 0 for insert and 1 for update, and a piece of scheduling code in Kotlin also passes 1 directly. These are magic numbers spread across files, with no shared definition. So a caller that reaches for, say, 2 on the guess that it means something like delete or upsert gets an update. Nothing reports it.

The danger is that the wrong path succeeds quietly. Take `new CountDownSaveCallable(dao, cd, 2)` where the caller meant to insert a fresh countdown. The update statement probably matches no row, and the result is `A_2.a` rather than a row id. The countdown is never stored and nothing throws. If the caller then casts the result to Long, as the DAO does for inserts, it fails with a confusing ClassCastException far from the cause.

I want two named constants, `KIND_INSERT = 0` and `KIND_UPDATE = 1`, so the switch and future callers can say what they mean. The numeric values stay exactly as they are, so `CountDownSaveCallable(dao, countdown, 1)` from Kotlin and the DAO's `0` and `1` keep compiling and behaving identically. The constants are public and static, which lets those callers move to them later, but nothing forces that now.

The validation belongs in the constructor, not only in `call()`. The callable is built on the caller's thread and handed to `f_2.b` together with the database. Failing in the constructor means the IllegalArgumentException surfaces at the call site, before `database.c()` is ever reached, so no transaction is opened for a request that could never be right. The message names the bad value and the two accepted ones, for example "Unknown CountDown save kind: 2 (expected 0 for insert or 1 for update)". I considered only tightening `call()` by making `default` throw. That would still let the bad callable travel to wherever `f_2.b` runs it, and the error would appear inside that machinery rather than where the mistake was made.

Inside `call()`, the cases become `case KIND_INSERT` and `case KIND_UPDATE`, each keeping its body untouched. That includes the nested try/finally that returns the statement to its adapter, and the ordering of `database.o()` before `database.j()`. A `default` remains because Java needs every path to return or throw. It now throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached. It guards the case where someone later admits a third kind in the constructor but forgets to give it a case, so that mistake fails loudly rather than falling back to update.

Some comments become false and need fixing. The file header says insert is "kind 0" and update is "any other kind". The comment above the switch says every other value takes the update path. Both must now describe the two named kinds and the rejection of anything else.

Edge cases are few. Negative values and large values are rejected the same way as 2, since the check is a plain "neither 0 nor 1". The field `kind` stays public final with the same name and type. Anything reading it sees the same values it could see before for valid callables. The difference is that an invalid one can no longer exist. Return types are unchanged: insert still returns the boxed Long from `statement.a()`, and update still returns `A_2.a`.

A test should construct with 0 and with 1 and confirm each reaches the expected adapter, with insert's result being a Long and update's being `A_2.a`. It should also construct with 2 and with -1 and assert IllegalArgumentException is thrown before any database interaction, so a mock database sees no `c()` call. As examples: kind 1 today runs update and returns `A_2.a`, and afterwards it does exactly the same. Kind 2 today runs update and returns `A_2.a`. Afterwards it throws from the constructor with the message above.

@@ -1,6 +1,8 @@
 /*
- * Runs an insert (kind 0) or an update (any other kind) of one CountDown through the DAO's
- * adapters. Each path calls database.c(), borrows a statement from the adapter, binds the entity
+ * Runs an insert (KIND_INSERT) or an update (KIND_UPDATE) of one CountDown through the DAO's
+ * adapters. Any other kind is rejected when the callable is built, so a mistaken kind can no
+ * longer turn an intended insert into a silent update. Each path calls database.c(), borrows a
+ * statement from the adapter, binds the entity
  * with o() and executes it. It then returns the statement to the adapter and calls database.o()
  * and then database.j(). Insert returns the Long from statement.a(), which the DAO casts for its
  * result, and update returns A_2.a.
@@ -14,11 +16,23 @@
 import x2.r_2;
 
 public final class CountDownSaveCallable implements Callable {
+    /** Inserts the entity; call() returns the new row id as a Long. */
+    public static final int KIND_INSERT = 0;
+    /** Updates the entity's existing row; call() returns A_2.a. */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final CountDown entity;
     public final CountDownDao_Impl dao;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_INSERT nor KIND_UPDATE
+     */
     public CountDownSaveCallable(CountDownDao_Impl countDownDao_Impl, CountDown countDown, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown CountDown save kind: " + kind
+                    + " (expected " + KIND_INSERT + " for insert or " + KIND_UPDATE + " for update)");
+        }
         this.kind = kind;
         this.dao = countDownDao_Impl;
         this.entity = countDown;
@@ -26,10 +40,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Only 0 selects insert; the DAO passes 1 for update, but every other value also takes the
-        // update path.
+        // The constructor admits only KIND_INSERT and KIND_UPDATE, and each has its own case;
+        // no value falls through to update by accident.
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 // insert, returning the new row id
                 r_2 database = this.dao.database;
                 database.c();
@@ -55,7 +69,7 @@
                 }
                 return rowId;
             }
-            default: {
+            case KIND_UPDATE: {
                 // update
                 r_2 database = this.dao.database;
                 database.c();
@@ -74,6 +88,10 @@
                 }
                 return A_2.a;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so that a kind admitted
+                // there without a case here fails loudly instead of running an update.
+                throw new IllegalStateException("Unhandled CountDown save kind: " + this.kind);
         }
     }
 }
